When a further page of the contributed works list fails to load, the full error screen comes up even though earlier rows are already loaded. Keep those rows on screen, tell the user briefly that loading failed, and let them try again from the list.

The failure callback in the list loader completes the refresh, clears `loading`, and then always calls `emptyView.showError()`. It never asks whether the adapter already holds rows. That suits a first load that brought nothing back, but the same callback also serves later pages. A single dropped request while scrolling therefore puts the error view up in place of content the user was reading, or on top of it.

I want the failure path to depend on what is loaded. If the adapter is empty, the error view remains the right answer, since there is nothing else to look at. If it has rows, I leave the empty view alone, show a short toast, and call `listView.loadFinish(false)` so that load-more stays open. I choose `adapter.isEmpty()` over testing whether `pageIndex` is past the first page, because the question is really whether there is something worth keeping. A failed reload of page one over existing rows deserves the same treatment. The toast uses fixed wording rather than `errMsg`, because that value may be missing or too technical to show to a user.

Take a list with 10 rows whose second page fails. Today `showError()` runs despite the 10 rows; with the change the rows stay, the toast appears and load-more is open again. With 0 rows and a failed request, both versions call `showError()`. `pageIndex` is not touched on failure in either case, so a retry asks for the same page. A request can also finish after the user has left, so the toast is skipped unless `isAdded()` is true, and it uses the application context rather than the activity.

I still have to check on a device that `loadFinish(false)` after a failure waits for another scroll instead of requesting again at once; its name and boolean argument suggest that it only marks whether the list has ended. A test should pin down both branches: an empty adapter gives the error view and no toast, while a filled one keeps its rows, never calls `showError()` and receives `loadFinish(false)`. A failure after the fragment is detached should show no toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltatro.android.common.utils.KGSystemUtil;
 import com.zaltatro.common.app.KGCommonApplication;
@@ -205,10 +206,26 @@
             public void onFail(int serverCode, String errMsg, ProtocolError errorCode) {
                 listView.onRefreshComplete();
                 loading = false;
-                emptyView.showError();
-            }
-
-        });
+                if (adapter.isEmpty()) {
+                    emptyView.showError();
+                } else {
+                    // Rows already loaded stay visible, and load-more stays open for a retry of
+                    // the same page.
+                    listView.loadFinish(false);
+                    showLoadFailedToast();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user that a page failed while earlier rows are still shown. Does nothing once the
+     * fragment is detached.
+     */
+    private void showLoadFailedToast() {
+        if (!isAdded()) return;
+        Toast.makeText(KGCommonApplication.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
